When an ad view holder has nothing to show, its ad frame stays in the list exactly as it was. This happens when the ad is null or is of a type neither ad library provides. The slot then shows an empty gap, or whatever the reused holder held before. Callers should be able to ask for the ad frame to be collapsed when no ad gets bound, and shown again when one does. Callers that don't ask should see no change, so existing list screens keep their current look.

The coroutine body has three possible outcomes today. If the captured `ad` is null, it does nothing at all. If `ad` is a Google native ad or a Facebook `NativeAd`, it stores the ad with its position, inflates the matching binding and hands it to the companion binder together with `binding.adfram`. If `ad` is some other non-null object, it stores the ad and then does nothing more. Only the two recognised types ever put content into `adfram`. The body never touches the frame's visibility, so the null and unsupported paths leave the frame as it stood.

That is the gap. A view holder in a list is reused. When this body runs for a position whose ad is missing, the frame is not hidden, and it is not reset either. Depending on what the binders do with the frame, the user probably sees either a blank block of ad-sized space or the ad from an earlier position. Neither is a good result for a slot that has nothing to show. The fix belongs here, because this body is the only place that knows whether a layout was actually bound.

I make collapsing opt-in rather than the new default. Hiding the frame changes layout height in the list, and current callers construct this class with four arguments and expect the present look. So I add a final boolean field, `collapseWhenEmpty`, and a constructor that takes it as its fourth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. Every caller that builds the coroutine today keeps exactly its current behaviour.

`create` has to carry the flag along. It builds a fresh instance from the captured values so that every run starts from the same state. If it kept calling the old constructor, a coroutine created with the flag on would silently lose it on the copy. So `create` passes `this.collapseWhenEmpty` to the new constructor. The comments in `create` and at the top of the class speak of "three captured fields" and "three captured values", which would no longer be true, so I reword them.

I track the outcome in a local `bound` boolean. It starts false and is set to true right after each successful binder call. That tells the body whether anything went into the frame. I considered two other tests. Checking `ad != null` would wrongly treat an unsupported type as shown. Checking the child count of `adfram` would depend on how the binders attach views, and I would still have to confirm that. The flag is exact and cheap.

After the type dispatch, and only when `collapseWhenEmpty` is set, the body sets `adfram` to `View.VISIBLE` if `bound` is true and to `View.GONE` otherwise. That needs an `android.view.View` import. Setting `VISIBLE` on the bound path matters: a holder collapsed for an earlier empty position must reappear when it later gets a real ad. With the flag off the block is skipped entirely, so visibility stays whatever the caller or layout set.

Some things stay as they are. `throwOnFailure` still runs first. The store is still called for any non-null ad, including unsupported types, before any view is built. The inflate calls, the null checks with their messages, and the order of the two `instanceof` tests do not move. The body still returns `Unit`. `GONE` is chosen over `INVISIBLE` on purpose: the point is to free the space in the list, not merely to blank it.

Some examples. With the old constructor, a null `ad` gives no store call and no visibility change, and an AdMob ad is bound with no visibility change. That is identical before and after. With the flag on, a null `ad` leaves `bound` false, so `adfram` becomes `GONE` and the store is not called. An ad passed as a plain `String` is stored at its position, matches neither branch, and collapses the frame. A Facebook `NativeAd` is bound through `bindFacebookAd`, then the frame is set `VISIBLE`.

A test should pin down four things. First, the old constructor never changes `adfram` visibility for null, supported and unsupported ads. Second, with the flag on, null and unsupported ads end with `GONE`, and the unsupported ad still reaches `storeNativeAd`. Third, a holder first collapsed and then bound to a supported ad ends with `VISIBLE`. Fourth, `create` on a flagged instance yields an instance whose `collapseWhenEmpty` is still true.

@@ -2,12 +2,14 @@
  * Binds one loaded native ad into an ad view holder's frame, written as a coroutine body that
  * never suspends. The holder's store first records the ad with its position. The ad's runtime type
  * then decides which layout binding is inflated and which companion binder fills the holder's
- * adfram container. create copies the three captured values into a fresh instance, so each run
- * starts with the same ad, holder and position, and invoke runs the body at once.
+ * adfram container. When collapseWhenEmpty is set, adfram is hidden if no layout was bound and
+ * shown again once one is. create copies the captured values into a fresh instance, so each run
+ * starts with the same ad, holder, position and collapse setting, and invoke runs the body at once.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.NativeAd;
@@ -23,19 +25,27 @@
     public final Object ad;
     public final AdViewHolder holder;
     public final int position;
+    // When true, adfram is set GONE if no layout gets bound and VISIBLE if one does; when false,
+    // its visibility is left untouched.
+    public final boolean collapseWhenEmpty;
 
     public AdBindCoroutine(Object ad, AdViewHolder adViewHolder, int position, kotlin.coroutines.Continuation<? super AdBindCoroutine> continuation) {
+        this(ad, adViewHolder, position, false, continuation);
+    }
+
+    public AdBindCoroutine(Object ad, AdViewHolder adViewHolder, int position, boolean collapseWhenEmpty, kotlin.coroutines.Continuation<? super AdBindCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.ad = ad;
         this.holder = adViewHolder;
         this.position = position;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // The obj argument is ignored because the body needs no input beyond the three captured
+        // The obj argument is ignored because the body needs no input beyond the captured
         // fields; each call gets its own instance.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AdBindCoroutine(this.ad, this.holder, this.position, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AdBindCoroutine(this.ad, this.holder, this.position, this.collapseWhenEmpty, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -57,6 +67,8 @@
         Object ad = this.ad;
         AdViewHolder adViewHolder = this.holder;
         int position = this.position;
+        // Set once a layout is bound, so the optional collapse knows whether adfram shows an ad.
+        boolean bound = false;
         // A null ad binds nothing; otherwise the store receives the native ad before any ad view
         // is built.
         if (ad != null) {
@@ -70,6 +82,7 @@
                 FrameLayout frameLayout = adViewHolder.binding.adfram;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adfram");
                 AdViewHolder.Companion.bindAdmobAd(adViewHolder, adViewHolder, admobAd, inflate, frameLayout);
+                bound = true;
             } else if (ad instanceof NativeAd) {
                 FbNativeAdBinding inflate2 = FbNativeAdBinding.inflate(LayoutInflater.from(adViewHolder.binding.adfram.getContext()), adViewHolder.binding.adfram, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(LayoutInflater.f…), binding.adfram, false)");
@@ -77,7 +90,13 @@
                 FrameLayout frameLayout2 = adViewHolder.binding.adfram;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.adfram");
                 AdViewHolder.Companion.bindFacebookAd(adViewHolder, adViewHolder, nativeAd, inflate2, frameLayout2);
+                bound = true;
             }
+        }
+        if (this.collapseWhenEmpty) {
+            // A null ad or one of an unsupported type leaves the slot empty, so it is hidden to free
+            // its space in the list; a bound ad makes it visible again on a reused holder.
+            adViewHolder.binding.adfram.setVisibility(bound ? View.VISIBLE : View.GONE);
         }
         return kotlin.Unit.INSTANCE;
     }
